In selection mode, users can only check their works one row at a time, which is tedious once several pages are loaded. The screen needs a way to check every loaded work at once, to uncheck them all again, and to ask whether everything loaded is currently checked, so that it can offer a select-all button. The checked positions and the selected items must stay in step, and the selection callback should hear about each bulk change exactly once. Rebinding a row should no longer repeat that callback when the selection has not changed. Existing calls must keep working.

Today the selection lives in two lists, checkBoxUserIdList for adapter positions and selectMetas for the items. The comment on the first list says that only the checkbox listener changes it, so the only supported way to build a selection is one checkbox at a time. A screen that wants to offer "select all" has nothing to call. It could write to the lists itself, because both are public, but it would then have to keep them in step and also trigger the rebind and the report.

I therefore want the bulk operation inside the adapter. A method selectAll(b: Boolean) follows the shape of showCheckBox, which WorksFragment already calls with true and false. Passing true checks every row in metas, and passing false unchecks everything. A companion isAllSelected() lets the screen decide whether its button should offer to select or to clear, without comparing lists on its own.

selectAll clears both lists first and then fills them from metas.indices, adding the position and the item in the same pass. I prefer this to adding only the missing rows, because setMetas leaves the selection lists as they are when it replaces the rows. A position chosen in a previous, longer list may still be there, and topping up would keep it. Starting from empty means that after selectAll(true) the two lists hold exactly the rows that are loaded now.

The lists have to be changed in place and not replaced. getSelectedMetaList returns selectMetas itself, and the same checkBoxUserIdList object goes to haveSelected, so a screen may hold on to either one. Clearing and refilling keeps those references current, whereas assigning a new list to selectMetas would leave an earlier caller with stale contents.

The less obvious part is the rebind. onBindViewHolder assigns holder.cb.isChecked before it calls setOnCheckedChangeListener, so a reused holder still carries the listener from its previous bind when its state flips. That stale listener does no harm to the lists, since the tag and the checked state are both taken from the current position and repeated events add no duplicates. It does send another report, though. With selectAll, notifyDataSetChanged makes many checkboxes flip together, and each reused holder would report the same list again while the RecyclerView is laying out. I detach the listener with null just before isChecked is assigned, and the existing call attaches the new one afterwards.

Take three loaded rows with none checked, all drawn by holders that are reused on the rebind. If selectAll only changed the lists and notified, each of the three checkboxes would go from false to true with its old listener attached, so the callback would receive [0, 1, 2] three times on top of the explicit report. With the listener detached first, it receives [0, 1, 2] once, from selectAll itself. A following selectAll(false) leaves both lists empty and reports one empty list.

The detaching also affects ordinary scrolling, and a caller could notice it. A checkbox recycled from a checked row to an unchecked one currently reports an unchanged selection; after this it stays silent. Nothing is lost, because the checked state being bound is computed from the same list that would be reported. A tap by the user still reports, since the new listener is in place by the time the bind has finished.

isAllSelected cannot simply compare sizes. Suppose positions 3 and 4 were checked and setMetas then delivers only two rows. checkBoxUserIdList still has two entries and metas has two items, so a size comparison would answer true although neither row is checked. Looking up positions 0 and 1 gives false, which is right. I copy the positions into a HashSet so that the lookups stay cheap on a long list, and I return false for an empty list, because a button that offers to clear a selection makes no sense there.

Some limits are deliberate. selectAll covers the rows loaded at the time of the call, so rows appended later by addMetas are not checked by it and isAllSelected turns false until they are. I do not tie selectAll to showCheckBox, since showCheckBox already keeps selections across mode switches, and a screen may well want to clear them while the boxes are hidden. The comments that name the checkbox as the only source of changes have to be corrected too.

Tests should pin down that selectAll(true) fills both lists in row order, that selectAll(false) empties them, and that each call reports once even after the rows have been bound again. They should also check that a list obtained earlier from getSelectedMetaList reflects the bulk change, that unchecking one row afterwards makes isAllSelected false, and that leftover positions from a longer list do not make it true. The calls in WorksFragment need no change, because SelectedListener keeps its single method and the existing signatures stay the same.

@@ -3,8 +3,9 @@
  * metas, which setMetas replaces and addMetas extends; each bind draws a thumbnail, title,
  * duration, catalog tag and, when type is 2, a colored review label. In selection mode a row tap
  * flips its checkbox, whose listener keeps checkBoxUserIdList and selectMetas in step and reports
- * to the SelectedListener. Otherwise a tap converts every item to ArticleItem and opens
- * LiteAvDetailActivity at that position.
+ * to the SelectedListener; selectAll changes both lists for every loaded row and reports once.
+ * Outside selection mode a tap converts every item to ArticleItem and opens LiteAvDetailActivity
+ * at that position.
  */
 package com.fenralia.app.appfactory.activity.smallvideo
 
@@ -34,7 +35,8 @@
 class MyWorksListAdapter(var context: Context, var type: Int) :
     RecyclerView.Adapter<MyWorksListAdapter.WorksItemHolder>() {
     /**
-     * Told the checked positions after every checkbox change; while null, nothing is reported.
+     * Told the checked positions after every checkbox change by the user and once per selectAll
+     * call; while null, nothing is reported.
      */
     private var callBack: SelectedListener? = null
     private var showCheckBox = false
@@ -45,8 +47,8 @@
     var metas = ArrayList<MyVideoWorkData>()
     var selectMetas = ArrayList<MyVideoWorkData>()
     /**
-     * Holds adapter positions, not ids; only the checkbox listener changes it, and this same list
-     * object goes to haveSelected.
+     * Holds adapter positions, not ids; only the checkbox listener and selectAll change it, always
+     * together with selectMetas, and this same list object goes to haveSelected.
      */
     val checkBoxUserIdList = ArrayList<Int>()//选中项位置集合
 
@@ -128,6 +130,9 @@
         // Tag and checked state come from the current position, so a recycled checkbox shows this
         // row's selection, not the old row's.
         holder.cb.tag = holder.adapterPosition
+        // A reused holder still has the listener of its previous bind; detaching it first keeps
+        // this assignment from reporting a selection that has not changed.
+        holder.cb.setOnCheckedChangeListener(null)
         holder.cb.isChecked = checkBoxUserIdList.contains(holder.adapterPosition)
         // Checking adds position and item once, unchecking removes both only if present, so
         // repeated events add no duplicates; each change reports the full list.
@@ -212,6 +217,38 @@
     }
 
     /**
+     * Checks every row loaded so far, or unchecks all rows when b is false, and reports the result
+     * once. Both selection lists are changed in place, so references handed out earlier stay
+     * current. Rows appended later are not checked by this call. It works whether or not the
+     * checkboxes are showing.
+     */
+    fun selectAll(b: Boolean) {
+        // Starting from empty also drops positions left over from rows that setMetas replaced.
+        checkBoxUserIdList.clear()
+        selectMetas.clear()
+        if (b) {
+            for (i in metas.indices) {
+                checkBoxUserIdList.add(i)
+                selectMetas.add(metas[i])
+            }
+        }
+        notifyDataSetChanged()
+        callBack?.haveSelected(checkBoxUserIdList)
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked. Each current position
+     * is looked up, because the list sizes can match by chance after setMetas.
+     */
+    fun isAllSelected(): Boolean {
+        if (metas.isEmpty()) {
+            return false
+        }
+        val checkedPositions = HashSet(checkBoxUserIdList)
+        return metas.indices.all { checkedPositions.contains(it) }
+    }
+
+    /**
      * Clears, then appends through addMetas; the selection lists are left as they are.
      */
     fun setMetas(metas: List<MyVideoWorkData>) {
@@ -229,8 +266,8 @@
     }
 
     /**
-     * Called with the checked positions after each checkbox change; an empty list means nothing is
-     * checked.
+     * Called with the checked positions after each checkbox change by the user and once per
+     * selectAll call, but not when a row is merely rebound; an empty list means nothing is checked.
      */
     interface SelectedListener {
         fun haveSelected(arrayList: ArrayList<Int>)
